The profile tab sends a single "login" tracking hit when the login area is tapped, and nothing about what happened afterwards. The login receiver tells success, failure, network error and cancel apart, but each one only refreshes the labels. We cannot tell how many logins started from this tab succeed, or whether people confirm or back out of the logout dialog.

Please report the outcome of each login started from this tab, the choice made in the logout dialog, and the moment a confirmed logout takes effect. Logins started elsewhere in the app must not be counted here.

Today a tap on the login container goes through onClick to onLoginBtnClicked. When the user is logged out, that method calls LoginFacade.getInstance().login(true). When the user is logged in, it shows a CommonDialog whose negative button logs out and whose positive button only writes a log line. In both cases it then sends UtTracker.sendControlHit(PAGE_NAME, "login", null). That one hit is all the tracking system learns, and its own comment says it is sent on every tap whatever the dialog outcome.

Later the results come back as broadcasts. mLoginReceiver has four branches, for the SUCCESS, FAIL, NETWORK_ERROR and webview cancel actions, and each calls updateLoginText and nothing else. mLogoutReceiver calls updateLoginText on NOTIFY_LOGOUT. So the fragment already knows exactly which outcome happened. It just throws that information away. The gap sits right here, in the four identical branches.

The main question is attribution. The login receiver is registered on LocalBroadcastManager for the whole application, so it also hears logins started by other screens or by the login SDK itself. If I sent a hit on every broadcast, this page would be credited with outcomes it never started. So I keep a boolean, mLoginPending. It becomes true in the logged-out branch of onLoginBtnClicked, just before login(true) is called. It is cleared by the first outcome that follows. I set it before the call rather than after, in case an outcome broadcast is ever delivered before login returns. The logout side uses the same pattern with mLogoutPending, which is set when the quit button is confirmed, before logout() runs.

In the receiver I turn the four branches into a lookup that picks a control name: login_success, login_fail, login_network_error or login_cancel. After that, one block calls updateLoginText and then a new reportLoginOutcome with the chosen name. Any other action leaves the name null and does nothing, just as before. The labels refresh for exactly the same four actions and at the same point in the handling, so display behaviour does not change. reportLoginOutcome returns early if mLoginPending is false. Otherwise it clears the flag, logs, and sends the hit.

I considered reading the intent inside updateLoginText, or giving that method an outcome parameter. I dropped the idea. The method's stated contract is that it reads isLogin() rather than the outcome, and it is also called from initView, where there is no outcome at all. Keeping tracking in separate small methods leaves that contract and its comment true. I also considered passing the outcome through the third argument of sendControlHit. Every existing call passes null there, though, and I would rather not guess at that parameter's shape. A distinct control name per outcome carries the same information through a call the file already makes in exactly that way.

On the logout side, the dialog's two buttons now send logout_confirm and logout_cancel. A confirm only means the user asked to log out. The logout has actually taken effect when NOTIFY_LOGOUT reaches mLogoutReceiver. There, after updateLoginText, reportLogoutDone sends logout_done, but only if mLogoutPending is set, and it clears the flag. A logout triggered from somewhere else, such as a session expiry that sends the same action, still refreshes the labels and is not reported from this page.

Here is an example. The user is logged out, taps the login area, and the SDK answers with com.ali.user.sdk.login.FAIL. With the present lines the tracker receives a single "login" hit and the labels refresh. With the new lines it receives "login" at tap time and then "login_fail" when the broadcast arrives, and the labels refresh as before. Now suppose a login succeeds from another screen while this fragment exists, with no tap here. Today that produces a label refresh and no hit. After the change it is exactly the same, because mLoginPending is false.

A second example covers logout. The user is logged in, taps, and presses the quit button. Today that gives one "login" hit, then a label refresh when NOTIFY_LOGOUT arrives. After the change the same tap gives "login", then "logout_confirm" on the button, then "logout_done" together with the refresh. If the user presses the cancel button instead, today only a log line appears. After the change "logout_cancel" is also sent.

Several edge cases follow from this design. If the user taps twice while a login is still pending, login(true) is called twice as before, the flag simply stays true, and only the first outcome is reported. The second one finds the flag cleared. That undercounts slightly but never double-counts, which I prefer. If the dialog is dismissed in some way other than its two buttons, neither choice hit is sent. The file only wires those two listeners, and I do not want to assume anything else about CommonDialog. The existing "login" hit still goes out in that case, so the tap is not lost.

Fragment lifetime sets a limit. Both receivers are unregistered in onDestroy. If the fragment is destroyed while a login or logout is pending, the outcome is not seen and the flag dies with the instance. I thought about saving the flags in the instance state. A restored flag could then stay true until some unrelated later login, and that outcome would be wrongly attributed to this page. Losing an occasional outcome is the safer failure, so the flags live only as long as the instance.

The existing "login" hit stays exactly where it is, with the same control name, so any dashboard built on it keeps working. The page-appear event, the scan and menu hits, and the receiver registration are all untouched. The class is still built through its no-arg constructor by the home pager adapter and the tests, and nothing about construction or lifecycle changes for them.

The comments need matching updates. The comment on mLoginReceiver should say that the outcome is reported only for logins started here. The javadoc on onLoginBtnClicked currently says the tracking hit is sent on every tap whatever the dialog outcome. That remains true for "login", but it should now mention the separate reports of the dialog choice, the later outcome and the completed logout. The new constants and both flags get short comments that state when each is set and when it is cleared.

The test for this fragment should check several things. After a tap while logged out, a FAIL broadcast yields exactly one login_fail hit. A second FAIL without a new tap yields none. A SUCCESS broadcast with no prior tap yields no outcome hit but still refreshes the labels. The cancel and network-error actions map to their own names. An unrelated action in the login receiver neither refreshes nor reports. On the logout path, the confirm button sends logout_confirm, and only the first NOTIFY_LOGOUT after it sends logout_done. A NOTIFY_LOGOUT without a confirmation sends nothing, and the cancel button sends logout_cancel and never calls logout.

@@ -47,6 +47,18 @@
      * Key under which mUserId is put into the page-appear arguments.
      */
     private static final String UT_ARG_USER_ID = "userId";
+    /**
+     * Control names reported after a tap on the login area once its result is known: the outcome
+     * of a login started here, the choice made in the logout dialog, and the arrival of the
+     * logout broadcast after a confirmed logout.
+     */
+    private static final String UT_CONTROL_LOGIN_SUCCESS = "login_success";
+    private static final String UT_CONTROL_LOGIN_FAIL = "login_fail";
+    private static final String UT_CONTROL_LOGIN_NETWORK_ERROR = "login_network_error";
+    private static final String UT_CONTROL_LOGIN_CANCEL = "login_cancel";
+    private static final String UT_CONTROL_LOGOUT_CONFIRM = "logout_confirm";
+    private static final String UT_CONTROL_LOGOUT_CANCEL = "logout_cancel";
+    private static final String UT_CONTROL_LOGOUT_DONE = "logout_done";
 
     /**
      * Opened through Nav when the scan button is tapped.
@@ -67,8 +79,20 @@
     private String mUserId;
 
     /**
+     * Set when onLoginBtnClicked starts a login and cleared by the first login outcome that
+     * follows, so only outcomes of logins started from this page are reported.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * Set when logout is confirmed in the dialog and cleared by the next logout broadcast.
+     */
+    private boolean mLogoutPending;
+
+    /**
      * Success, failure, network error and cancel all lead to the same refresh, because
-     * updateLoginText reads the current state itself rather than the outcome.
+     * updateLoginText reads the current state itself rather than the outcome. The outcome is
+     * reported only when this fragment started the login.
      */
     private BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
         @Override
@@ -76,14 +100,19 @@
             mUserId = LoginFacade.getInstance().getUserId();
             AppLog.logInfo(TAG, "onReceive: action = " + intent.getAction() + ", userId = " + mUserId);
 
+            String outcome = null;
             if ("com.ali.user.sdk.login.SUCCESS".equals(intent.getAction())) {
+                outcome = UT_CONTROL_LOGIN_SUCCESS;
+            } else if ("com.ali.user.sdk.login.FAIL".equals(intent.getAction())) {
+                outcome = UT_CONTROL_LOGIN_FAIL;
+            } else if ("com.ali.user.sdk.login.NETWORK_ERROR".equals(intent.getAction())) {
+                outcome = UT_CONTROL_LOGIN_NETWORK_ERROR;
+            } else if ("com.ali.user.sdk.webview.cancel".equals(intent.getAction())) {
+                outcome = UT_CONTROL_LOGIN_CANCEL;
+            }
+            if (outcome != null) {
                 updateLoginText();
-            } else if ("com.ali.user.sdk.login.FAIL".equals(intent.getAction())) {
-                updateLoginText();
-            } else if ("com.ali.user.sdk.login.NETWORK_ERROR".equals(intent.getAction())) {
-                updateLoginText();
-            } else if ("com.ali.user.sdk.webview.cancel".equals(intent.getAction())) {
-                updateLoginText();
+                reportLoginOutcome(outcome);
             }
         }
     };
@@ -99,6 +128,7 @@
             AppLog.logInfo(TAG, "onReceive: action = " + intent.getAction() + ", userId = " + mUserId);
             if (NOTIFY_LOGOUT.equals(intent.getAction())) {
                 updateLoginText();
+                reportLogoutDone();
             }
         }
     };
@@ -177,7 +207,8 @@
     /**
      * When logged in, it asks for confirmation before logging out; otherwise it starts login
      * directly. The labels are not changed here: they change when the login or logout broadcast
-     * comes back. The tracking hit is sent on every tap, whatever the dialog outcome.
+     * comes back. The "login" tracking hit is sent on every tap, whatever the dialog outcome; the
+     * dialog choice, and later the login outcome or the completed logout, are reported separately.
      */
     private void onLoginBtnClicked() {
         AppLog.logInfo(TAG, "onLoginBtnClicked");
@@ -193,6 +224,8 @@
                 @Override
                 public void onClick(View v) {
                     AppLog.logInfo(TAG, "onLoginBtnClicked confirm logout");
+                    mLogoutPending = true;
+                    UtTracker.sendControlHit(PAGE_NAME, UT_CONTROL_LOGOUT_CONFIRM, null);
                     LoginFacade.getInstance().logout();
                 }
             });
@@ -200,10 +233,13 @@
                 @Override
                 public void onClick(View v) {
                     AppLog.logInfo(TAG, "onLoginBtnClicked cancel logout");
+                    UtTracker.sendControlHit(PAGE_NAME, UT_CONTROL_LOGOUT_CANCEL, null);
                 }
             });
             dialog.show();
         } else {
+            // Set before the call, in case the outcome broadcast is delivered before it returns.
+            mLoginPending = true;
             LoginFacade.getInstance().login(true);
         }
         UtTracker.sendControlHit(PAGE_NAME, "login", null);
@@ -226,6 +262,31 @@
     }
 
     /**
+     * Reports the outcome of a login started by onLoginBtnClicked, once; outcomes of logins
+     * started elsewhere arrive on the same broadcast and are not reported here.
+     */
+    private void reportLoginOutcome(String controlName) {
+        if (!mLoginPending) {
+            return;
+        }
+        mLoginPending = false;
+        AppLog.logInfo(TAG, "reportLoginOutcome: " + controlName);
+        UtTracker.sendControlHit(PAGE_NAME, controlName, null);
+    }
+
+    /**
+     * Reports that a logout confirmed in the dialog has taken effect, once per confirmation.
+     */
+    private void reportLogoutDone() {
+        if (!mLogoutPending) {
+            return;
+        }
+        mLogoutPending = false;
+        AppLog.logInfo(TAG, "reportLogoutDone");
+        UtTracker.sendControlHit(PAGE_NAME, UT_CONTROL_LOGOUT_DONE, null);
+    }
+
+    /**
      * Login outcomes use LocalBroadcastManager and logout uses AppContext's context;
      * unregisterBroadcast must remove each receiver from the same registrar.
      */
